Every QR picture the tests can pick today is upright. Users often pick photos taken with the phone held sideways or upside down, and no test can cover that. Let a test ask for the same picture turned by any number of quarter turns, clockwise or back, with one or several codes in it. The upright pictures that tests already use must stay as they are.

At present qrCodes takes only the texts, draws them and ends by handing its image straight to write. The layout is fixed: a 300-pixel cell and a 100-pixel gap per code, so the codes stand in one upright row. Nothing between drawing and writing lets a test change the orientation, so a reader that copes only with upright pictures would pass every test that picks one of these files. Scanning and picking tests use them with no codes, one code and two codes, and a sideways photo is an ordinary thing for a user to pick.

The cause is that drawing and writing sit in one method, so I separate them. The drawing body becomes a private draw that returns the image, qrCodes becomes a write of that image, and a second public method, turnedQrCodes, turns the image before writing it. I prefer a separate name to a leading number on qrCodes, because the call then says what is unusual about the picture. Turning each code inside its own cell would be smaller, but it would leave the picture wide and the codes in a row, which is not what a phone held sideways produces. The whole picture has to turn.

For the turn itself I copy pixels: the one at (x, y) goes to (height - 1 - y, x) in an image whose width and height are swapped. A Graphics2D rotation could do it too, but it needs a translation to bring the result back into view, and the plain copy makes it evident that every pixel keeps its exact colour. Three quarter turns are simply the same step three times, which is cheap enough for test pictures.

Take the texts BOX-1 and BOX-2. Today they can only give a picture of 2*400+100 = 900 by 500. With one quarter turn they give 500 by 900, the left column becomes the top row read from the bottom up, and so the codes stand in a column with BOX-1 on top. The corner pixel (0, 0) lands at (499, 0), which confirms the direction is clockwise. Calling qrCodes with the same two texts still gives 900 by 500, since it writes what draw returns without touching it.

The count needs care at its edges. Math.floorMod maps -1 to 3, so a negative count turns the other way, and 4 maps to 0, which leaves the picture upright. With no texts the blank 500 by 500 picture keeps its size however it is turned. A test should pin down that one turn swaps the dimensions, that two codes are both still read after one, two and three turns, and that four turns match the upright picture pixel for pixel. Whether the app's own reader manages all of these still has to be checked.

@@ -25,6 +25,24 @@
     }
 
     public static File qrCodes(String... texts) throws Exception {
+        return write(draw(texts));
+    }
+
+    /**
+     * The picture {@link #qrCodes} gives, turned clockwise by this many quarter turns, as a phone
+     * held sideways or upside down would take it. A negative count turns it the other way.
+     */
+    public static File turnedQrCodes(int quarterTurns, String... texts) throws Exception {
+        BufferedImage picture = draw(texts);
+        // -1 becomes 3 turns, and 4 turns become none.
+        int turns = Math.floorMod(quarterTurns, 4);
+        for (int i = 0; i < turns; i++) {
+            picture = turn(picture);
+        }
+        return write(picture);
+    }
+
+    private static BufferedImage draw(String... texts) throws Exception {
         int side = 300;
         // Each code gets a 300-pixel cell plus a 100-pixel gap, with another 100 at the right
         // edge. Three texts give 3*400+100 = 1300 by 500, and no texts still give a blank 500 by
@@ -45,7 +63,21 @@
                 }
             }
         }
-        return write(image);
+        return image;
+    }
+
+    private static BufferedImage turn(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // A quarter turn clockwise swaps the sides: 900 by 500 becomes 500 by 900.
+        BufferedImage turned = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // The left column becomes the top row, its lowest pixel first.
+                turned.setRGB(height - 1 - y, x, image.getRGB(x, y));
+            }
+        }
+        return turned;
     }
 
     private static File write(BufferedImage image) throws IOException {
